MessageAPI can send a system message to only one user at a time. When the same notice must reach several people, such as everyone involved in a process step, each caller has to loop. Every pass of that loop looks up the sender again and makes a separate service call, and nothing stops the same user from getting the notice twice when the list repeats a name. It should be possible to give a system message, with or without a link, to a whole list of users in one call. Each distinct user should get it exactly once, and blank entries should be ignored.

Today every system message and instant message in this class goes through the private `send`, which takes a single `receiver` and wraps it as `new String[] { receiver }` before calling `sendMessageToUserList` on the `sysMessageService` bean. The service already accepts a list of users, but `MessageAPI` only ever gives it a list of one. The two public `sendSysMsg` methods take a single `userid`. A caller with several recipients has to call them once per user. Each of those calls asks `UserContextUtil` for the current user and builds a fresh `SysMessage`.

The missing piece is a system-message entry point that takes many users. I want it to mirror the two existing `sendSysMsg` forms: one without a link and one with `url`. Both work out the sender in the same way, as the signed-in user or `SYSTEM_SENDER`, and use `TYPE_SYSMSG`. The natural way to carry the list down is to let `send` take `String[] receivers` and hand that array straight to `sendMessageToUserList`. One `SysMessage` is built and the service gets all receivers at once. The service probably stores one row per receiver, as it would for the one-element array today.

I could leave `send` alone and loop over it from the new methods. That would keep one service call per user and rebuild the message each time, which is exactly what callers have to do now. Widening `send` removes that repetition without touching what reaches the service for single-user calls. `sendIM` and the single `sendSysMsg(userid, …, url)` now wrap their one receiver themselves. They pass `new String[] { to }` and `new String[] { userid }`, the same array `send` built before. Their behaviour does not change, including when `userid` is null.

Lists arrive from process data and may contain repeats or empty slots. The new methods therefore clean the list first. They drop null and blank ids, trim the rest, and keep the first occurrence of each id in its original order, using a `LinkedHashSet`. Take `{"LISI", " LISI ", null, "ZHANGSAN"}`. Today a caller looping over it makes four calls. LISI gets the message twice, and the null entry is passed through as a receiver. With the new overload, the service gets `{"LISI", "ZHANGSAN"}` once. If nothing is left after cleaning, for example with an empty array or `{null, ""}`, the method returns without building a message or calling the service at all. The service therefore never gets an empty receiver list.

I deliberately apply this cleaning only to the new list overloads. Trimming or skipping a null id on the single-user path would change what existing callers get today. Those callers are the process reminder, the signs service and the queue util, which all pass one id. They keep their exact current behaviour.

Overloading on `String[]` next to `String` is safe for existing code. Every current caller passes a typed `String`, such as `userid`, `model.getOwner()`, `sender` or a literal. None passes a bare `null`, which would be the only ambiguous case. The class comment says messages go to "the receiver's message box". I reword it to say that a system message may go to several receivers at once, so it stays true.

A test should pin down a few cases. First, sending to a list with a repeated and a blank id stores exactly one message per distinct user. Second, every stored message has sender `SYSTEM_SENDER` when nobody is signed in, type `TYPE_SYSMSG`, and the given url. Third, an empty array stores nothing. The existing single-user and IM checks should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.galnovan.sdk;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnovan.app.conf.SystemConfig;
 import com.galnovan.app.message.mail.MailSender;
@@ -12,7 +14,8 @@
 import com.galnovan.core.util.SpringBeanUtil;
 
 /**
- * Messages to users: system messages and instant messages go to the receiver's message box (SYS_MESSAGE);
+ * Messages to users: system messages and instant messages go to the receiver's message box (SYS_MESSAGE),
+ * a system message possibly to several receivers at once;
  * mail goes to the mail server and SMS to the SMS gateway.
  */
 public class MessageAPI {
@@ -35,12 +38,27 @@
 	/** A system message with a link to open. */
 	public void sendSysMsg(String userid, String title, String content, String url) {
 		String sender = UserContextUtil.getInstance().getCurrentUserId();
-		send(TYPE_SYSMSG, sender == null ? SYSTEM_SENDER : sender, userid, title, content, url);
+		send(TYPE_SYSMSG, sender == null ? SYSTEM_SENDER : sender, new String[] { userid }, title, content, url);
+	}
+
+	/** The same system message to each of the users. */
+	public void sendSysMsg(String[] userids, String title, String content) {
+		sendSysMsg(userids, title, content, null);
+	}
+
+	/** The same system message with a link to each of the users; blank and repeated ids are skipped. */
+	public void sendSysMsg(String[] userids, String title, String content, String url) {
+		String[] receivers = distinctReceivers(userids);
+		if (receivers.length == 0) {
+			return;
+		}
+		String sender = UserContextUtil.getInstance().getCurrentUserId();
+		send(TYPE_SYSMSG, sender == null ? SYSTEM_SENDER : sender, receivers, title, content, url);
 	}
 
 	/** An instant message from one user to another; its text is also its title. */
 	public void sendIM(String from, String to, String content) {
-		send(TYPE_IM, from, to, content, content, null);
+		send(TYPE_IM, from, new String[] { to }, content, content, null);
 	}
 
 	/** A mail from the platform's address, shown under the sender's name, to the address. */
@@ -53,7 +71,20 @@
 		SmsSender.getInstance().send(owner == null ? SYSTEM_SENDER : owner._userModel.getUserid(), mobile, content);
 	}
 
-	private void send(int type, String sender, String receiver, String title, String content, String url) {
+	/** The ids trimmed, without blanks, each once and in their first order. */
+	private static String[] distinctReceivers(String[] userids) {
+		Set<String> receivers = new LinkedHashSet<String>();
+		if (userids != null) {
+			for (String userid : userids) {
+				if (userid != null && userid.trim().length() > 0) {
+					receivers.add(userid.trim());
+				}
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
+	private void send(int type, String sender, String[] receivers, String title, String content, String url) {
 		SysMessage message = new SysMessage();
 		message.setType(type);
 		message.setSender(sender);
@@ -62,7 +93,7 @@
 		message.setUrl(url);
 		try {
 			((SysMessageService) SpringBeanUtil.getBean("sysMessageService")).sendMessageToUserList(message,
-					new String[] { receiver });
+					receivers);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
